When a statistics report goes wrong, the report-reading helper in these tests gives poor diagnostics. A report that never arrives ends in a bare NullPointerException. An unexpected extra request fails an assertion without saying what it carried. A report sent twice quietly collapses into one entry. Each of these failures should name the report concerned, so a broken test shows what the module actually sent.

The `reports(count)` helper takes `count` requests from the MockWebServer. For each one it checks `v6` and `v2`, then reduces the request to "k v10 v11" in a HashSet. Last, it asserts that `server.takeRequest(300, TimeUnit.MILLISECONDS)` gives null. Its own comments admit two rough edges. A request that does not come within 5 s makes `takeRequest` return null, and the next line, `request.getRequestUrl()`, throws a NullPointerException. Identical reports "collapse into one entry". The closing `assertNull` has no message either, so a stray request shows up only as an `expected null` failure with the request object's default text. None of these failures says which report was missing, repeated or extra.

I want the helper to fail loudly and descriptively in all three cases. A missing request gets an `assertNotNull` whose message gives how many reports were expected, how many arrived, and the set collected so far. Suppose two reports are expected and only 10002 comes: today that is an NPE, and afterwards it reads "expected 2 reports but got only 1: [10002 null null]". For duplicates, the result of `reports.add` goes into `assertTrue` with the report text. If the ad test received "10007 shop 0" twice, today the set would hold a single entry for it and a later `contains` would fail with no hint of why. Afterwards the helper fails at once with "report sent twice: 10007 shop 0". For the trailing request I take it into a local variable and call `fail` with its reduced text when it is not null. This keeps the same condition as `assertNull` and adds a readable message, since `assertNull` cannot describe the value before knowing it is non-null.

So that a recorded request and a stray one are described the same way, the "k v10 v11" reduction moves into a small static `describe(HttpUrl)` method. The note about missing parameters becoming the text null moves with it. The `v6` and `v2` checks stay exactly as they are, in the loop, before the reduction.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, beside the static imports already there. The doc comment and the inline comments have to change too. The NPE remark and the "collapse into one entry" remark would become false, and the doc comment should say that missing, repeated or extra reports fail with a named message.

No check becomes weaker. Rejecting duplicates is stricter than before, but none of the present tests expects the same report twice. The init test expects two distinct reports and then one. The ad test expects three distinct ones, and its comment says the repeated "shop" click is not reported. The game-event test expects one. The returned set and its contents stay the same for every passing case, so the existing equality and `contains` assertions keep working unchanged.

@@ -10,8 +10,9 @@
 package cn.norrovia.module.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.norrovia.SdkTestBase;
 import cn.norrovia.base.NorroViaManager;
@@ -51,26 +52,38 @@
     }
 
     /**
-     * "k v10 v11" of the next reports, in any order; none left is checked after.
+     * "k v10 v11" of the next reports, in any order; none left is checked after. A missing,
+     * repeated or extra report fails with a message that names it.
      */
     private Set<String> reports(int count) throws InterruptedException {
-        // Kept as a set, so arrival order is ignored and two identical reports collapse into one
-        // entry.
+        // Kept as a set, so arrival order is ignored. A report that arrives twice fails instead of
+        // collapsing into one entry.
         Set<String> reports = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            // takeRequest gives null after 5 s. A report that never arrives therefore fails on the
-            // next line with a NullPointerException instead of hanging.
+            // takeRequest gives null after 5 s. A report that never arrives therefore fails here,
+            // naming the reports that did arrive, instead of hanging.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("expected " + count + " reports but got only " + i + ": " + reports, request);
             HttpUrl url = request.getRequestUrl();
             // Every report must carry the device's user id as v6 and "oppo" as v2.
             assertEquals(ULGetDeviceId.getUserId(ULApplication.getMApplication()), url.queryParameter("v6"));
             assertEquals("oppo", url.queryParameter("v2"));
-            // A missing parameter shows up as the text null. For example, a report with only
-            // k=10002 reads "10002 null null".
-            reports.add(url.queryParameter("k") + " " + url.queryParameter("v10") + " " + url.queryParameter("v11"));
+            String report = describe(url);
+            assertTrue("report sent twice: " + report, reports.add(report));
         }
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected extra report after " + count + ": " + describe(extra.getRequestUrl()));
+        }
         return reports;
+    }
+
+    /**
+     * "k v10 v11" of one report. A missing parameter shows up as the text null. For example, a
+     * report with only k=10002 reads "10002 null null".
+     */
+    private static String describe(HttpUrl url) {
+        return url.queryParameter("k") + " " + url.queryParameter("v10") + " " + url.queryParameter("v11");
     }
 
     private static Set<String> set(String... values) {
